In the player list, the row height is taken from the first selected row that gets measured and is then fixed for good. If a later selected row needs more room, for example because its text is longer, it is squeezed into the older, smaller height and its content can be cut off. Rows already on screen also keep their old height until something else rebinds them, so neighbours can be uneven. Selected rows should always get the height they need, and the other rows should follow promptly, without reloading their content or requesting another page.

The height of every row depends on one field, `selectedItemHeight`. It starts at 0, and while it is 0 a row is bound with `WRAP_CONTENT` as its height. Once it holds a value, `bind` puts that value into the layout params as an exact height, for selected and unselected rows alike. The comment on the field says that it is never measured again, and the condition `isVariableHeight && selectedItemHeight == 0` enforces this.

So the first selected row to be measured decides the height for the life of the adapter. A selected row is the kind whose height varies, as `isVariableHeight` states, and the text of different items will probably differ in length. The measurement is right for the row it was taken from and only a guess for every selected row after it.

Suppose `itemHeight` is 226 and the first selected row needs 300 pixels. It is bound with `WRAP_CONTENT`, and the delayed measurement stores 300. The user then selects an item that needs 380. Today that row is bound with an exact height of 300, so 80 pixels of its content do not fit, and no new measurement is scheduled because the field is no longer 0. In the new code, the same row is bound with `WRAP_CONTENT` and a minimum height of 300, so it can lay out at 380. The measurement then reports 380 and the field moves up to it.

There is a second gap in the same place. The measurement callback only assigns the field and notifies nobody. Unselected rows bound before the first measurement have wrapped their own content, and they stay that way until some unrelated event rebinds them. In the example, they sit at their own height, at least 226, beside a selected row of 300. Letting the field grow later would make this more frequent, so I have to solve both parts together.

The core of the fix is to treat the two kinds of row differently. An unselected row keeps the exact common height, as it does today. A selected row always wraps its content, and the common height becomes its minimum. That minimum is `max(itemHeight, selectedItemHeight)`, so a selected row with little text still lines up with its neighbours, and the screen-based minimum keeps its effect.

I let the common height only grow. The alternative is to follow whichever row is selected now, which would make the list shrink and stretch with every selection. Today a selected row with shorter text than the first one already stays at the stored height, so growing only keeps that behaviour and changes just the case that is wrong. If a third item needs 260 after the field has reached 380, its row is 380 high and the field stays at 380.

It also rules out a feedback loop. A selected row that needs less than the minimum measures exactly the minimum, which is not greater than the stored value, so `onSelectedRowMeasured` returns at once. Only content that is really taller can trigger a refresh, and the refresh itself schedules no new measurement.

For the refresh, the obvious choice is a plain `notifyItemRangeChanged` over all items, but that causes a full bind of every visible row. `onBindViewHolder` calls `loadMore` whenever the last position is bound, so a mere change of height could request another page. A full bind would also set the content again, and it could show a new playing position earlier than intended: `PlayerFragment` sets that position directly on the adapter, and `setPlayingPosition` probably leaves the redraw to its caller.

I therefore send the notification with a payload, the private object `RowHeightPayload`. The overload of `onBindViewHolder` that receives payloads calls only `applyRowHeight` when every payload is that object. With no payload, or with any other one, it delegates to the superclass, which leads to the full bind as before. RecyclerView merges notifications for the same row, and a full change takes precedence over a payload, so a row that also needs its content rebound still gets that. Walking over the attached children and setting their heights by hand would be shorter, but it would miss rows that RecyclerView keeps cached just outside the screen.

`applyRowHeight` changes the height on the layout params that the row already has and then requests a layout. RecyclerView may have converted the `LinearLayout.LayoutParams` created in `bind` to its own type by then, and editing them in place works for either type. It also leaves the margins alone, so the leading space of the first row and the spacing between rows are not affected by a height refresh.

The measurement still waits 100 ms and still goes through `DimensionUtils.getViewDimensions`. What changes is that every bind of a selected row schedules it. A holder can be bound several times in quick succession, so each holder keeps a single `Runnable` and removes the pending one before it posts again. `onViewRecycled` cancels it too, because a recycled row no longer needs an answer, and its next bind will schedule a new one. I see no need to check which item the holder shows when a result arrives late: any height it reports belongs to a selected row, and the field can only grow.

The point at which `getViewDimensions` calls back still has to be checked, since it may happen during a layout pass. RecyclerView throws if an adapter change is announced while it computes a layout. I therefore post the notification to the RecyclerView instead of sending it straight from the callback. `itemCount` is read when the posted block runs, so items appended in the meantime are included in the range.

That post needs the `recyclerView` reference, which is set on attach. I now clear it on detach and drop all pending measurements at the same time, so the adapter neither holds on to a list it has left nor notifies through it. If a measurement that has already started finishes after that, the height is stored and no refresh is posted. Nothing is lost, because the rows are bound with the stored height when the adapter is attached again. The comments on the field, on `bind` and at the top of the file describe a height that is fixed once, so they have to change as well.

A test should bind a selected row that measures 300 and then one that needs 380, and check that the second is laid out at 380 and that the unselected rows on screen reach 380 without a further selection. It should then select an item that needs 260 and expect 380 to stay. With the last row visible, the height refresh must not call `loadMore`, while an ordinary `notifyItemChanged` on that row still must. Finally, a selected row that is recycled before the 100 ms have passed should not be measured until it is bound again.

@@ -2,7 +2,9 @@
  * Adapts a list of player content into rows of two kinds, an expanded selected row and a compact
  * unselected row, chosen per item from its isSelected flag. Item, spacing and height sizes are
  * computed once from the screen size and the Layout, and the shared holder base applies them on
- * every bind. Selection lives in the items themselves, so expand and clearAllSelection flip flags
+ * every bind. The common row height follows the tallest selected row measured so far, and when it
+ * grows the bound rows are refreshed through a payload that leaves their content alone.
+ * Selection lives in the items themselves, so expand and clearAllSelection flip flags
  * and call notifyItemChanged, which makes RecyclerView rebind those rows with the matching layout.
  * The playing row is tracked by position and set from outside, binding the last row asks for more
  * data, and addItems appends the next page.
@@ -61,6 +63,12 @@
     }
 
     /**
+     * Change payload saying that only the common row height is new, so the content of the row does
+     * not have to be bound again.
+     */
+    private object RowHeightPayload
+
+    /**
      * When content is non-null the adapter keeps that same list object, so later changes through
      * either reference are visible to both.
      */
@@ -95,10 +103,17 @@
     private var defaultImageResizeProperties: ImageUtils.ImageResizeProperties? = null
 
     /**
-     * Stays 0 until a selected row has been measured; after that, every row bound uses it as its
-     * fixed height and it is never measured again.
+     * Height of the tallest selected row measured so far, or 0 before the first measurement. It
+     * never shrinks. Unselected rows use it as their fixed height and selected rows as their
+     * minimum, so a selected row with more content can still outgrow it.
      */
     private var selectedItemHeight = 0
+
+    /**
+     * Runs the delayed measurements of selected rows; shared so that holders can cancel their own
+     * and the adapter can drop all of them on detach.
+     */
+    private val measureHandler = Handler(Looper.getMainLooper())
 
     /**
      * Callbacks fired by thumbnail taps; play receives the adapter position and the asset id as a
@@ -181,6 +196,15 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Drops pending measurements, because there are no rows left to refresh with their result.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        measureHandler.removeCallbacksAndMessages(null)
+        this.recyclerView = null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ViewType.SELECTED_VIEW.value) {
@@ -205,8 +229,51 @@
     }
 
     /**
+     * A row whose only change is the common height is resized in place; every other change goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHeightChanged =
+            payloads.isNotEmpty() && payloads.all { it === RowHeightPayload }
+
+        if (onlyHeightChanged && holder is ViewHolder<*>) {
+            holder.applyRowHeight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled row needs no measurement any more; its next bind schedules a new one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder<*>) {
+            holder.cancelHeightMeasurement()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Raises the common height when a selected row turned out taller than all earlier ones, and
+     * resizes the other rows to match.
+     */
+    private fun onSelectedRowMeasured(height: Int) {
+        if (height <= selectedItemHeight) return
+
+        selectedItemHeight = height
+        // Posted because RecyclerView rejects change notifications during a layout pass.
+        recyclerView?.post {
+            notifyItemRangeChanged(0, itemCount, RowHeightPayload)
+        }
+    }
+
+    /**
      * loadMore fires each time the last position is bound, including rebinds of that row after
-     * notifyItemChanged.
+     * notifyItemChanged, but not when only the row height is refreshed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == items.size - 1) {
@@ -252,11 +319,11 @@
             logoPlayButtonContainer.layoutParams.height = defaultImageResizeProperties?.height ?: 0
         }
         open fun bind(playerContent: PlayerContent) {
-            // Width always wraps content; height wraps until a selected row has been measured,
-            // then every row takes that measured height.
+            // Width always wraps content; the height given here is only a start value, which
+            // applyRowHeight replaces below where the row needs a fixed one.
             val rootLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                if (selectedItemHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else selectedItemHeight
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
             // Only the first item gets a leading margin, so neighbouring rows are separated by one
@@ -273,18 +340,43 @@
                 playerContent.thumbnail, defaultImageResizeProperties
             )
 
-            rootLayout.minHeight = itemHeight
             rootLayout.layoutParams = rootLayoutParams
-
-            // Only selected rows measure, after a 100 ms delay so the row has been laid out; every
-            // later bind of either kind then uses the stored height.
-            if (isVariableHeight && selectedItemHeight == 0) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    DimensionUtils.getViewDimensions(rootLayout) { _: Int, height: Int ->
-                        selectedItemHeight = height
-                    }
-                }, 100)
-            }
+            applyRowHeight()
+
+            // Only selected rows measure, after a 100 ms delay so the row has been laid out. They
+            // do so on every bind, because this item may need more height than earlier ones.
+            if (isVariableHeight) {
+                cancelHeightMeasurement()
+                measureHandler.postDelayed(measureRowHeight, 100)
+            }
+        }
+
+        /**
+         * One instance per holder, so that a pending measurement can be found and cancelled.
+         */
+        private val measureRowHeight = Runnable {
+            DimensionUtils.getViewDimensions(rootLayout) { _: Int, height: Int ->
+                onSelectedRowMeasured(height)
+            }
+        }
+
+        /**
+         * Selected rows wrap their content with the common height as minimum; unselected rows take
+         * the common height exactly once it is known. Margins are left as they are.
+         */
+        fun applyRowHeight() {
+            rootLayout.minHeight =
+                if (isVariableHeight) max(itemHeight, selectedItemHeight) else itemHeight
+            rootLayout.layoutParams.height =
+                if (isVariableHeight || selectedItemHeight == 0)
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else
+                    selectedItemHeight
+            rootLayout.requestLayout()
+        }
+
+        fun cancelHeightMeasurement() {
+            measureHandler.removeCallbacks(measureRowHeight)
         }
 
         abstract val logoPlayButtonContainer: RelativeLayout
